Detail rows in the found-users list can show things that do not belong to them. When no icon can be drawn for a row, a recycled view keeps the icon of whatever row it displayed before. Descriptions can also contain the literal word "null", empty brackets' leftovers or a dangling dash when the clan name, locality or country is missing, and a known admin area is dropped if the country is absent.

Each row should show only its own icon, or none, and a description made of just the parts it has. Complete rows must read as they do today.

The detail branch of the bind method mixes several decisions: which text goes on the second line, whether the counters show, and which icon is drawn. All of them hang on the same handful of negative ids written as bare numbers. Two kinds of defect live in that mix. One is visual state that leaks between rows, the other is description text assembled from values that may be absent.

The icon problem comes from how a RecyclerView works. A view holder is bound again and again for different positions, so a bind has to overwrite everything the previous one may have set. The present code does that only partly. For the special ids it sets the image if a bitmap was produced and otherwise, as its own comment says, leaves the image view as it was. For regular rows an empty clan name clears the image, but a logo that comes back as null does not.

A concrete case makes it plain. A holder is first bound to a row with id -20 and clan name "marker", so it shows the red pin. It is then reused for a row with id -10, some other clan name and num 4. The default case draws only for num 1, 2 or 3, so the bitmap stays null, the setter is skipped and the second row shows the pin. Under the new lines the same second bind ends in setImageDrawable(null), and the row has no icon, which is the truth about it.

I fix this by having both branches do nothing but choose a bitmap, with one unconditional setImageDrawable after them. The alternative is an else that clears the image in each of the two places. That works today, but it keeps three separate points that must each remember to reset the view, and forgetting that is exactly how the defect arises. A single exit cannot be skipped by a new icon case added later.

The text problem is plain string concatenation. For id -30 the code appends the bracketed descr to whatever the clan's full name is, and in Java adding to a null String yields the word "null". With a null full name and descr "x" the row reads "null (x)". Since that is no longer null or empty, the location fallback below it does not run either. With an empty full name the result is " (x)", with a stray leading space.

For id -40 the locality is put in front without any check. With locality null, admin area "A" and country "C" the present result is "null - A - C", and with an empty locality it is " - A - C". An empty but non-null country gives "A - ". The admin area is checked for both null and empty, so the intent to skip missing parts is there; it is just not applied to the other two.

There is also a gap in the other direction. The whole location fallback sits inside a check that the country is not null, so a row with admin area "A" and no country ends up with no description at all, although something useful is known. I treat this as the same fault: the line should hold the parts the row has, neither inventing one nor discarding one.

So I move the description into buildDescription and give it a small joiner, joinLocation, that skips null and empty parts and puts the separator only between parts that exist. The order stays locality, admin area, country, with the locality used only for id -40. With "L", "A" and "C" an id of -40 still gives "L - A - C", and any other id without a clan text still gives "A - C". With the locality missing the result is "A - C", and with only "A" known it is "A".

For id -30 I have to decide what a missing clan name with a present descr should look like. Falling through to the location would throw away the descr, which the current code clearly means to show. Keeping brackets around text that qualifies nothing looks odd. I let the descr stand alone, so "null (x)" and " (x)" both become "x". "North" with "x" remains "North (x)", and if neither is present the location is used as before.

The helper always returns a string, never null, so the visibility check shrinks to an emptiness test. It also makes one thing in the icon switch pointless: the default case hides the description view again when the text is empty, though the view has already been hidden by then. I drop that, because an icon choice should not touch the text, and nothing on screen depends on it.

The bare numbers get names while I am here, because the description, the counters and the icon each need to ask about them and the helpers would otherwise repeat the literals. The values stay 0, -10, -20, -30 and -40, since whoever fills the list writes those numbers into it. The name for -10 records what sets it apart: it takes its icon like the other three but keeps its counters. The two tests, showsCounters and isPlace, cover the same sets of ids as the conditions they replace.

BuildingFragmentSub, HQActivity and MapSearchFragment each construct the adapter with their list and set a click listener. Neither the constructor nor the listener interface changes, and no row is inserted, dropped or reordered, so the positions those screens receive still point into their own lists. What they notice is limited to the corrected descriptions and to icons that are now cleared.

One thing still has to be checked: whether the image view in the detail row layout declares a default picture. If it does, a row without a bitmap now loses it, where a fresh view used to keep it. I think that is probably harmless, because regular rows with an empty clan name already clear the image explicitly. A clan name of a regular row that is not a number still fails in parseInt as before; that is a question about the data, and I leave it alone.

Tests should pin two things. For the text, a table of inputs: id -40 with the locality null, empty and present; id -30 with the clan name null, empty and "North", each with and without a descr; and an ordinary id with only the admin area known. For the icon, one holder bound twice, first to a row that yields a bitmap and then to one that yields none, asserting that the drawable is null after the second bind. A repeat with a regular row whose logo is null covers the other branch.

@@ -5,7 +5,8 @@
  * fragment sets. The adapter keeps the list reference it is given, so the fragment's positions and
  * the adapter's rows stay aligned. When binding a detail row, special negative ids (-10, -20, -30,
  * -40) change which text, counters and icon are shown, and the icon is drawn through the
- * application object.
+ * application object. Every bind sets or clears the icon, so a recycled view never keeps the icon
+ * of the row it showed before, and a description holds only the parts its row really has.
  */
 package net.teltevia.revenge.map;
 
@@ -30,6 +31,29 @@
 
 public class UserFoundAdapter extends RecyclerView.Adapter<MyViewHolder> {
     /**
+     * Id of a header row; every other id makes a detail row.
+     */
+    private static final int ID_HEADER = 0;
+    /**
+     * Row with an icon chosen by clan_name that still shows its counters.
+     */
+    private static final int ID_PLACE_COUNTED = -10;
+    /**
+     * Row without counters, described by its location only.
+     */
+    private static final int ID_PLACE = -20;
+    /**
+     * Row without counters, described by the clan's full name and descr.
+     */
+    private static final int ID_PLACE_CLAN = -30;
+    /**
+     * Row without counters, whose location starts with the locality.
+     */
+    private static final int ID_PLACE_LOCALITY = -40;
+
+    private static final String LOCATION_SEPARATOR = " - ";
+
+    /**
      * The reference passed to the constructor, not a copy.
      */
     private final List<UserFound> mItems;
@@ -55,7 +79,7 @@
     public int getItemViewType(int position) {
         // Returns -1 for header rows (id 0) and 0 for all others; onCreateViewHolder and
         // onBindViewHolder both branch on these two values.
-        if (mItems.get(position).getId() == 0) {
+        if (mItems.get(position).getId() == ID_HEADER) {
             return -1;
         }
         return 0;
@@ -111,35 +135,12 @@
                 }
             }
 
-            // The description starts as the clan's full name; -20 clears it and -30 appends descr
-            // in brackets, e.g. "North" with descr "x" gives "North (x)".
-            String descr = itemdata.getClanFullName();
-            if (itemdata.getId().equals(-20)) {
-                descr = "";
-            } else if (itemdata.getId().equals(-30)) {
-                if (itemdata.getDescr() != null && !itemdata.getDescr().isEmpty()) {
-                    descr += " (" + itemdata.getDescr() + ")";
-                }
-            }
-
-            // An empty description is rebuilt from the location. Example: country "C", admin area
-            // "A" and locality "L" give "A - C", and for id -40 give "L - A - C".
-            if (descr == null || descr.isEmpty()) {
-                if (itemdata.getCountry() != null) {
-                    descr = itemdata.getCountry();
-                    if (itemdata.getAdminarea() != null && !itemdata.getAdminarea().isEmpty()) {
-                        descr = itemdata.getAdminarea() + " - " + descr;
-                    }
-                    if (itemdata.getId().equals(-40)) {
-                        descr = itemdata.getLocality() + " - " + descr;
-                    }
-                }
-            }
+            String descr = buildDescription(itemdata);
 
             ListItemViewHolder myHolder = (ListItemViewHolder) holder;
             myHolder.name.setText(name);
             // An empty description hides its view instead of leaving a blank line.
-            if (descr == null || descr.isEmpty()) {
+            if (descr.isEmpty()) {
                 myHolder.descr.setVisibility(View.GONE);
             } else {
                 myHolder.descr.setText(descr);
@@ -148,7 +149,7 @@
 
             // These ids show neither counter; every other id shows num, and perc only when it is
             // zero or more.
-            if (itemdata.getId().equals(-20) || itemdata.getId().equals(-30) || itemdata.getId().equals(-40)) {
+            if (!showsCounters(itemdata.getId())) {
                 myHolder.num.setText("");
                 myHolder.num.setVisibility(View.GONE);
 
@@ -182,7 +183,7 @@
                 // Icons for the special ids are chosen by clan_name: "marker" and "city" give
                 // fixed icons, and anything else gives a structure icon in the clan color for num
                 // 1, 2 or 3.
-                if (itemdata.getId().equals(-40) || itemdata.getId().equals(-30) || itemdata.getId().equals(-20) || itemdata.getId().equals(-10)) {
+                if (isPlace(itemdata.getId())) {
                     switch (itemdata.getClanName()) {
                         case "marker":
                             bitmap = gEngine.drawItemForRowAlpha(
@@ -199,10 +200,6 @@
                             );
                             break;
                         default:
-                            if (descr != null && descr.isEmpty()) {
-                                myHolder.descr.setVisibility(View.GONE);
-                            }
-
                             int color = itemdata.getClanColor();
 
                             if (itemdata.getNum().equals(1)) {
@@ -214,25 +211,14 @@
                             }
                             break;
                     }
-
-                    // When no bitmap was produced, the image view is left as it was.
-                    if (bitmap != null) {
-                        BitmapDrawable draw = new BitmapDrawable(res, bitmap);
-                        myHolder.img.setImageDrawable(draw);
-                    }
-                } else {
+                } else if (!itemdata.getClanName().isEmpty()) {
                     // For regular rows a non-empty clan_name is parsed as an integer logo id, so
-                    // it must hold decimal digits; an empty one clears the image.
-                    if (!itemdata.getClanName().isEmpty()) {
-                        bitmap = gEngine.drawLogoForRow(Integer.parseInt(itemdata.getClanName()), itemdata.getClanColor());
-                        if (bitmap != null) {
-                            BitmapDrawable draw = new BitmapDrawable(res, bitmap);
-                            myHolder.img.setImageDrawable(draw);
-                        }
-                    } else {
-                        myHolder.img.setImageDrawable(null);
-                    }
-                }
+                    // it must hold decimal digits; an empty one draws nothing.
+                    bitmap = gEngine.drawLogoForRow(Integer.parseInt(itemdata.getClanName()), itemdata.getClanColor());
+                }
+
+                // The view may be recycled, so a row without a bitmap has to clear the image.
+                myHolder.img.setImageDrawable(bitmap != null ? new BitmapDrawable(res, bitmap) : null);
 
                 // The boss badge shows when the row's clan id equals its own id.
                 if (itemdata.getClanId().equals(itemdata.getId())) {
@@ -256,6 +242,70 @@
             myHolder.name.setText(text);
             myHolder.count.setText(count);
         }
+    }
+
+    /**
+     * Tells whether a detail row with this id shows num and perc.
+     */
+    private static boolean showsCounters(int id) {
+        return id != ID_PLACE && id != ID_PLACE_CLAN && id != ID_PLACE_LOCALITY;
+    }
+
+    /**
+     * Tells whether the icon of a row with this id is chosen by clan_name instead of being a logo.
+     */
+    private static boolean isPlace(int id) {
+        return id == ID_PLACE_COUNTED || !showsCounters(id);
+    }
+
+    /**
+     * Builds the description of a detail row: the clan text if there is one, else the location.
+     * Returns an empty string, never null, when the row has neither.
+     */
+    private static String buildDescription(UserFound itemdata) {
+        int id = itemdata.getId();
+
+        String descr = itemdata.getClanFullName();
+        if (descr == null || id == ID_PLACE) {
+            descr = "";
+        }
+
+        // Example: "North" with descr "x" gives "North (x)"; without a clan name it gives "x".
+        if (id == ID_PLACE_CLAN && itemdata.getDescr() != null && !itemdata.getDescr().isEmpty()) {
+            if (descr.isEmpty()) {
+                descr = itemdata.getDescr();
+            } else {
+                descr += " (" + itemdata.getDescr() + ")";
+            }
+        }
+
+        if (!descr.isEmpty()) {
+            return descr;
+        }
+
+        // Example: country "C", admin area "A" and locality "L" give "A - C", and for id -40 give
+        // "L - A - C".
+        if (id == ID_PLACE_LOCALITY) {
+            return joinLocation(itemdata.getLocality(), itemdata.getAdminarea(), itemdata.getCountry());
+        }
+        return joinLocation(itemdata.getAdminarea(), itemdata.getCountry());
+    }
+
+    /**
+     * Joins the given parts in order, skipping those that are null or empty.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
